Searching the frequently logged foods treats the typed text as one unbroken string. A foodstuff named "Cheese" from the brand "Goat Farm" is found by "goat" and by "cheese", but not by "goat cheese", and a single trailing space is enough to lose it. We want each typed word looked up on its own: a foodstuff is listed when every word occurs in its name or brand, a recipe when every word occurs in its name, in any order. Text of only spaces should show the full lists. Everything found today must still be found, and tab switching follows the new matches.

The search on this screen compares the whole query with one field at a time. In filterItems a foodstuff is kept when its lower-cased name contains the lower-cased query, or when its lower-cased brandName does. A recipe is kept when its lower-cased name contains the query. Each test is a single contains call with everything the user has typed, spaces included.

That works for one word and breaks down as soon as a person describes a product the way people usually do, with brand and name together. Take a foodstuff named "Cheese" with the brand "Goat Farm" and the query "goat cheese". Today the name test asks whether "cheese" contains "goat cheese", which is false, and the brand test asks whether "goat farm" contains "goat cheese", which is also false. The row disappears although each half of the query points straight at it. If the query is split into "goat" and "cheese", the first word is found in the brand and the second in the name, so the row stays.

Spaces cause a second, quieter form of the same trouble. The query "cheese " with a trailing space finds nothing in "cheese" or "goat farm" today, and many keyboards put in that space when a suggestion is accepted. A query of one space is odder still. The observer only maps null and the empty string to no query, so " " is used as a real search and keeps only rows that happen to have a space in a searched field. "Cheese" from "Goat Farm" survives because of its brand, while a one-word item from a one-word brand is dropped. With words as the unit, "cheese " is just "cheese", and " " holds no word at all and gives the full lists.

The rule I settle on is that every word must be a substring of at least one searched field. Requiring all words, not any of them, matters because typing more should narrow the list. With an any-word rule, "goat cheese" would bring in every cheese and every goat product, and the user would get more noise for being more precise. I keep substring matching inside each word, so a half-typed "goat che" already finds the example row while the user is still typing.

A tempting shortcut is to join name and brand into one string and keep the single contains. That depends on the order of the fields: "cheese goat farm" would match and "goat cheese" still would not. It could also match across the seam between the two fields by accident. Checking each word against each field separately has neither problem, and it gives recipes free word order as well, so "soup tomato" finds a recipe named "Tomato soup".

An important property is that nothing found today gets lost. If a lower-cased field contains the whole lower-cased query, it also contains every piece of that query between spaces, so the new rule accepts it. The results can only grow, and the order of the rows stays as it is because I still filter the same lists from front to back. I lower-case the query before splitting it, with the same toLowerCaseCurrentLocale extension that is used on the fields, so the case handling remains the one the current locale already gives.

The decision about what counts as no query should sit in one place. Right now the observer has its own isNullOrEmpty check, and filterItems has a null fallback behind it. If I only widened the check in the observer, any other path into filterItems would still have to know about blank text by itself. So the observer simply hands over the text, and filterItems treats an empty word list as the absence of a query. In that case it uses the loaded lists directly and compares nothing, which is what the null fallback does today.

The splitting and the matching each become a small private function. The first turns a nullable query into lower-case words and drops the empty pieces that a split leaves at the start or end. The second answers whether all words are covered by the given texts, taking one text for a recipe and two for a foodstuff. I lower-case the fields once per row before calling it, so that a query of several words does not repeat that work for each word. The separator is a regular expression for runs of whitespace, held at file level so that it is not built again on every keystroke.

The tab switch at the end of filterItems reads the filtered lists, so it follows the new matches without any change of its own, though its outcome can differ. Suppose the example foodstuff is loaded together with a recipe named "Goat cheese pie". For "goat cheese" today only the recipe matches, the foodstuff list is empty, and SwitchToTab(1) is sent. With the new rule both lists have a result, so that branch no longer applies and the user is not moved to the other tab. I think that is right, because the switch is meant for the case where only one tab has something to show.

Nothing changes for the code around this class. The dependency module still builds the view model from three arguments, and the fragment still calls setInitialData on it. The query stream keeps its type too. One thing I leave alone is the query text passed along when an item is logged: the repository probably only uses it to tell a search from plain browsing, and whether blank text should count as browsing there still has to be checked separately.

Very short words are the main cost of this rule. A query such as "a b" accepts any row with both letters somewhere in the searched fields, which is broader than today's test for that exact sequence. I accept that, since real queries seldom look like this and the list holds only frequently logged items, so it is probably short. A minimum word length would hide matches that are found now.

Tests should pin down the mixed case first: "goat cheese" and "cheese goat" both keep "Cheese" from "Goat Farm", while "goat milk" does not. Next come the space cases, where "cheese " equals "cheese" and a query of only spaces publishes the same rows as null. For recipes, a reordered query should match on the name. One more case should confirm that a former exact match such as "goat farm" still succeeds, and another that mixed upper and lower case makes no difference. It is also worth checking that no tab switch is sent when both lists have results.

@@ -1,6 +1,7 @@
 /*
  * Loads the frequently logged foodstuffs and recipes for one meal category and day, keeps the full
- * lists, and publishes filtered copies to two LiveData streams as the search query changes.
+ * lists, and publishes filtered copies to two LiveData streams as the search query changes. The
+ * query is split into words, and a row is kept when every word is found in it.
  * setInitialData must be called first, because it sets the lateinit category and day before
  * loading. Each row model receives click and fast-log callbacks. A click sends a logging event,
  * while a fast-log toggle calls the diary on IO, then updates or redraws the row, and reverts the
@@ -31,6 +32,11 @@
 import se.ixdazo.viktklubb.model.SectionCategory
 import timber.log.Timber
 
+/**
+ * Any run of whitespace separates two words of a search query.
+ */
+private val wordSeparator = Regex("\\s+")
+
 class CommonlyLoggedFoodViewModel(
     private val repository: CommonlyLoggedRepository,
     private val utils: UtilsRepository,
@@ -45,15 +51,10 @@
 
     val queryData = MutableLiveData<String>()
     /**
-     * An empty string is treated like null, so clearing the text shows the full lists again.
-     */
-    private val queryObserver = Observer<String?> {
-        if (it.isNullOrEmpty()) {
-            filterItems(null)
-        } else {
-            filterItems(it)
-        }
-    }
+     * filterItems treats text without any word, such as an empty string or only spaces, like null,
+     * so clearing the text shows the full lists again.
+     */
+    private val queryObserver = Observer<String?> { filterItems(it) }
 
     val clearSearchListener: () -> Unit = { clearSearch() }
 
@@ -204,29 +205,28 @@
         queryData.value = null
     }
 
+    /**
+     * Publishes the rows that contain every word of the query, in any order. More words therefore
+     * narrow the lists. A query without words publishes the full lists.
+     */
     private fun filterItems(query: String?) {
         // Both lists are needed, so filtering waits until loading has set both.
         val allFoodstuffs = this.allFoodstuffs ?: return
         val allRecipes = this.allRecipes ?: return
 
-        // Matching is a case-insensitive substring test in the current locale. Foodstuffs match on
-        // name or brand, and recipes only on name. For example, the query "goat" matches a
-        // foodstuff named "Cheese" whose brand is "Goat Farm".
-        val filteredFoodstuffs = query?.let {
-            allFoodstuffs.filter {
-                it.name.toLowerCaseCurrentLocale()
-                    .contains(query.toLowerCaseCurrentLocale()) || it.brandName.toLowerCaseCurrentLocale()
-                    .contains(query.toLowerCaseCurrentLocale())
-            }
-        } ?: allFoodstuffs
-        val filteredRecipes = query?.let {
-            allRecipes.filter {
-                it.name.toLowerCaseCurrentLocale()
-                    .contains(query.toLowerCaseCurrentLocale())
-            }
-        } ?: allRecipes
-
-        // Null stands for no query, so the `?:` fallback publishes every item.
+        // Matching is a case-insensitive substring test in the current locale, made for each word
+        // on its own. The words of a foodstuff query may be spread over name and brand, while
+        // recipes match only on name. For example, the query "goat cheese" matches a foodstuff
+        // named "Cheese" whose brand is "Goat Farm".
+        val words = searchWords(query)
+        val filteredFoodstuffs = if (words.isEmpty()) allFoodstuffs else allFoodstuffs.filter {
+            containsAllWords(words, it.name.toLowerCaseCurrentLocale(), it.brandName.toLowerCaseCurrentLocale())
+        }
+        val filteredRecipes = if (words.isEmpty()) allRecipes else allRecipes.filter {
+            containsAllWords(words, it.name.toLowerCaseCurrentLocale())
+        }
+
+        // Without any word both lists are still whole here, so every item is published.
         foodstuffsData.value = prepareFoodItemsModels(filteredFoodstuffs)
         recipesData.value = prepareFoodItemsModels(filteredRecipes)
 
@@ -242,4 +242,23 @@
             sendEvent(SwitchToTab(1))
         }
     }
+
+    /**
+     * Splits the query into lower-case words. Null and text made only of whitespace give an empty
+     * list.
+     */
+    private fun searchWords(query: String?): List<String> {
+        if (query == null) return emptyList()
+        // Whitespace at either end leaves an empty piece after the split, which is no word.
+        return query.toLowerCaseCurrentLocale()
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts, which must already be lower case.
+     */
+    private fun containsAllWords(words: List<String>, vararg texts: String): Boolean {
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
 }
